Calling pause() on AnimationMediaPlayer does nothing today: the video and its sound play on, and a later start() goes back to the first frame. Callers need a real pause. pause() should hold a playing video at its current position with the last frame on screen, and start() should then continue from there without reporting renderStart again. If a source is set again, or the player is torn down during the pause, start() plays from the beginning as it does now. A new size or scale type set while paused should show on the held frame.

The body of pause() is empty, so the method satisfies IAnimationPlayer but has no effect. A caller that pauses because the screen goes into the background gets no error and no log line, and the MediaPlayer keeps decoding and playing audio. That is worse than a method that fails openly, because the caller has every reason to believe that playback is on hold.

The second half of the gap is in start(). Its comment says that the player is always stopped if playing and then reset, so that calling start() again restarts from the beginning. If I only forwarded pause() to MediaPlayer.pause(), the video would freeze, but the next start() would reset the player and lose the position. Pausing is only useful if start() can tell a held player from every other state.

Take a clip of 10 seconds and a call to pause() at second 4. Under the present lines the clip runs on, and a start() at second 7 resets it to second 0. Under the new lines the player stops advancing at about second 4, and a start() at any later moment continues from there, with about 6 seconds left to play.

I record the state in one boolean, playbackPaused. It becomes true only after player.pause() has returned, and only if isPlaying was true beforehand. A pause() without a player returns at once, so pausing before the first start() does not prevent that start. A second pause() in a row finds isPlaying false and leaves the flag as it is, so the hold survives.

The code offers two other routes, and I reject both. One is to save currentPosition, release the player and seek after a new start(). That repeats the blocking preparation and may land on a different frame, because seeking does not always hit the exact position. The other is a separate resume method. It would have to be known outside this class, while callers probably hold the player through IAnimationPlayer, where start() is already the call that makes a video play.

There is a neighbouring flag, frameUpdatesPaused, whose name sounds like what I need. It only decides whether clearScreen returns early so that the last drawn frame stays visible. Reusing it would mix the end-of-playback behaviour with the transport state, so I keep the two apart and give the new flag a comment that says what it stands for.

The resume step goes into a small private function, resumePlayback(), which start() calls first. It returns false when nothing is paused or no player exists, and start() then continues into the code that it runs today. If it returns true, start() is finished. In that case the listener does not get a second renderStart: the video has already begun, and a listener that treats renderStart as the beginning of an animation would otherwise count one play twice.

A resume can fail, for example when the MediaPlayer has moved into its error state while it was held. My first thought is to call releasePlayer() in that catch block, but its finally block also closes the asset descriptor, so a video opened from assets would have no source left for the retry. Instead I log the exception, return false and let start() do its full preparation with the source still in place. The flag is cleared before the attempt, so a failed resume is not repeated by the following start().

The same reasoning applies to a failure inside pause(). It is logged and printed in the style that this class already uses, and the player stays where it is. The flag is not set in that case, so a later start() takes the full path, unless an earlier pause() had already set it. Then resumePlayback() makes one attempt and falls back by itself.

The flag must not outlive the playback that it describes. Both source setters clear it, because a caller who pauses clip A, sets clip B and calls start() wants to see B from its first frame, not the rest of A. Setting the same path again also counts as a new source, which keeps the restart that such a caller gets today. The finally block in releasePlayer() clears it too, next to the line that nulls mediaPlayer, so the flag cannot survive the player even when one of the teardown steps throws.

Pausing brings one side effect that does not matter during playback. Drawing is driven by decoded frames, and a held player delivers none. If the surface goes from 1080x960 to 960x1080 during a pause, setSize() informs the renderer, but nothing draws again, so the picture on screen keeps the old geometry until playback continues. A new scale type has the same problem. While the video plays, the next decoded frame hides both within a fraction of a second.

For that reason both setters call redrawPausedFrame(), which posts the existing frameUpdateTask to frameHandler if playbackPaused is true. Posting keeps the drawing on the same handler as every other frame, whatever thread the setter is called from. While the flag is false the function does nothing, so a playing or idle player gets no extra draws. This relies on renderer.draw() being able to draw the current texture image again without a new frame. That is probably so, since SurfaceTexture keeps its last image, but it still has to be checked in the renderer.

Existing callers keep compiling. The factory still builds the class from a SurfaceTexture alone, and EffectTextureView only tests whether its player is an AnimationMediaPlayer or an AnimationVapPlayer. What changes for a caller is that pause() now has an effect and that a start() after it resumes. If the view already calls pause() somewhere and relies on the later start() to begin again, it will notice the difference, so its calls are worth checking. I also assume that pause() and start() come from one thread, because the flag has no synchronisation of its own.

A test should pin down the transitions with a mocked or shadowed MediaPlayer. After start() and pause(), the next start() must call MediaPlayer.start() without reset() or prepare(), and renderStart must have been reported once in total. With setDataSource() or setAssetDataSource() in between, the same sequence must reset and prepare again. A resume that throws must end in a full preparation with the asset source still usable. Finally, setSize() must post exactly one draw task while the player is paused and none while it is playing.

@@ -2,7 +2,9 @@
  * Plays a video with MediaPlayer into the renderer's own SurfaceTexture and redraws each frame
  * into an EGL surface built on the SurfaceTexture given to the constructor. start() builds or
  * reuses the player, feeds it an asset descriptor or a path, attaches the renderer's surface,
- * prepares synchronously and starts. Each decoded frame fires onFrameAvailable, which posts the
+ * prepares synchronously and starts. pause() holds the player at its position, and the next
+ * start() resumes it there unless a source was set or the player was torn down in between. Each
+ * decoded frame fires onFrameAvailable, which posts the
  * draw-and-swap task to the handler from setHandler, so that handler must be set before playback
  * for frames to appear. Completion and errors tear the player down, clear the screen and report to
  * the state listener, while release() also drops the renderer and EGL surface.
@@ -73,6 +75,12 @@
      * stays on screen.
      */
     private var frameUpdatesPaused = false
+    /**
+     * True from a successful pause() until start() resumes, a source is set or the player is
+     * released. It describes the player itself and is unrelated to frameUpdatesPaused, which only
+     * concerns clearing the screen.
+     */
+    private var playbackPaused = false
     private var muted = false
     private var eglSurface: EglCore2? = null
     private var renderer: AlphaVideoProgram2? = null
@@ -160,6 +168,7 @@
             e.printStackTrace()
         } finally {
             mediaPlayer = null
+            playbackPaused = false
             closeAssetFd()
         }
     }
@@ -185,21 +194,53 @@
                 closeAssetFd()
             }
         }
+        // A held player still has the previous source, so the next start() must not resume it.
+        playbackPaused = false
     }
 
     override fun setStateListener(listener: IStateListener?) {
         stateListener = listener
     }
 
+    /**
+     * Holds a playing player at its current position with the last frame on screen; start()
+     * continues from there. Without a playing player this does nothing, and a failure is only
+     * logged, so that the source stays available for the next start().
+     */
     override fun pause() {
+        val player = mediaPlayer
+        if (player == null) {
+            return
+        }
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                playbackPaused = true
+            }
+        } catch (e: Exception) {
+            AlphaLog.error("AnimationMediaPlayer", e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A paused player decodes nothing, so no frame callback would show a changed size or scale
+     * type; posting the draw task paints the held frame again with the new geometry.
+     */
+    private fun redrawPausedFrame() {
+        if (playbackPaused) {
+            frameHandler?.post(frameUpdateTask)
+        }
     }
 
     /**
      * Closing the asset descriptor makes this path the source start() uses, so whichever of the
-     * two setters runs last decides the source.
+     * two setters runs last decides the source. Either setter also ends a pause, so the next
+     * start() plays from the beginning.
      */
     override fun setDataSource(dataPath: String?) {
         dataSourcePath = dataPath
+        playbackPaused = false
         closeAssetFd()
     }
 
@@ -220,6 +261,7 @@
         surfaceWidth = width
         surfaceHeight = height
         renderer?.setSurfaceSize(width, height)
+        redrawPausedFrame()
     }
 
     override fun setHandlerThread(backHandlerThread: HandlerThread?) {
@@ -247,6 +289,7 @@
     override fun setScaleType(type: ScaleType?) {
         // A null scale type falls back to centre-inside.
         renderer?.setScaleType(type ?: ScaleType.TYPE_CENTER_INSIDE)
+        redrawPausedFrame()
     }
 
     override fun setSurfaceTexture(surfaceTexture: SurfaceTexture?) {
@@ -344,10 +387,36 @@
     }
 
     /**
-     * The player is always stopped if playing and reset, so calling start() again restarts
-     * playback from the beginning with the current source and loop flag.
+     * Continues a player held by pause() and returns true if that worked. On failure the player is
+     * not released here, because releasePlayer() would also close the asset descriptor that the
+     * full start still needs.
+     */
+    private fun resumePlayback(): Boolean {
+        val player = mediaPlayer
+        if (!playbackPaused || player == null) {
+            return false
+        }
+        // Cleared before the attempt, so a failed resume is not repeated by the next start().
+        playbackPaused = false
+        return try {
+            player.start()
+            true
+        } catch (e: Exception) {
+            AlphaLog.error("AnimationMediaPlayer", e.message)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A player held by pause() continues at its position, and renderStart is not reported again.
+     * In every other case the player is stopped if playing and reset, so calling start() again
+     * restarts playback from the beginning with the current source and loop flag.
      */
     override fun start() {
+        if (resumePlayback()) {
+            return
+        }
         var player: MediaPlayer? = mediaPlayer
         if (player == null) {
             player = createMediaPlayer()
